The MFA tests check that a wrong code is rejected, but never what happens when the user then follows the "Spróbuj ponownie" advice. After the rejection the only covered step is cancelling, so a screen that refused every later code would go unnoticed. Please cover recovering from a wrong code, both when the owner answers a challenge and when the owner is enrolling. In each case the error should appear first, and the right code should then be accepted: the challenge should end signed in, and enrolment should move on to the recovery codes. Keep every existing check.

The header comment sums up the coverage: enrolment with its key and recovery codes, a wrong code followed by cancel, and a challenge that has expired on the server. A wrong code followed by the right one is missing from that list. The error text the wrong-code test waits for, "Nieprawidłowy kod. Spróbuj ponownie.", tells the user to try again, yet the test clicks "Anuluj logowanie" straight after it. A mistyped digit is the most ordinary way for this step to go wrong, so the retry deserves a case of its own.

The first obstacle is enterCode. It calls performTextInput, which inserts text at the cursor and does not clear what the field already holds. That is harmless while each test enters a single code into an empty field, but a retry enters two. Suppose the first code is 000000 and the right one is 123456. If the screen keeps the rejected code, a second performTextInput gives 000000123456, or whatever the field's own length limit leaves of it, and neither is the code I mean to submit.

I prefer performTextReplacement there. It sets the whole content of the field, so the second call leaves exactly 123456 whether or not the screen clears the field after an error. On an empty field it gives the same content as before, so the tests that enter one code still submit the same value. It comes from the same Compose test package as the call it replaces, and enterCode is the only place that types a code, so only that import has to change.

The alternative is to clear the field inside each retry test before calling enterCode again. That would work, but every future test that enters two codes would have to remember it, and forgetting it would produce a confusing rejection. I also don't want the tests to demand that the screen empties the field after an error. Nothing here says whether it should, and a user can correct the code either way.

The second need is a code that is certain to be wrong. The cancel test has this inline: it picks 000000 unless totp(secret) is 000000 at that moment, and then 111111. Three tests now need the same choice, and the enrolment one needs it for a different key. I move it into wrongCode, which takes the key as a parameter. For a key whose current code is 123456 it returns 000000, and for a key whose current code is 000000 it returns 111111. The cancel test passes secret and so submits the same value as today.

The key matters in the enrolment case. The present enrolment test already notes that the key on screen comes from the stub's only enrolment and not from secret. A wrong code derived from secret would be compared with the wrong current code, and on rare occasions 000000 could be valid for the enrolled key. So both the wrong and the right code in that test have to come from the enrolled key.

Getting to that key takes several steps: signing in with MFA_ENROLLMENT_REQUIRED, waiting for the enrolment screen, revealing the key, reading it from the stub and waiting for it to appear. Copying all of that into a second test would leave two versions to keep in step. I collect it in openEnrolment, which returns the key, and let the existing test start from there. Every wait stays, including the one for the key itself, and so does single, which fails if the stub holds no enrolment or more than one.

The challenge test signs in with MFA_REQUIRED, enters wrongCode(secret), waits for the error and then enters totp(secret). It ends by waiting for "Więcej", which is probably the navigation entry that appears once the owner is signed in. Waiting for the error before the second code is important, because otherwise both submissions could overlap and the test would no longer show that the first one was rejected. This case also covers a challenge answered correctly, so I see no need for a separate test that only enters the right code.

The enrolment test follows the same order but stops at "Zapisz kody odzyskiwania". Reaching that screen is enough to show that the second code was accepted, and the existing enrolment test already goes on to the codes. I assume that enrolment reports a bad code with the same text as the challenge, which is likely since the message is general, but it still has to be confirmed when the test runs.

One timing limit remains. totp returns the code for the current moment, so a code computed just before it changes could arrive late unless the stub allows some tolerance. The present tests carry the same risk, and the new ones compute the right code only after the error has appeared, which keeps the gap before submission short. The header comment should also mention the retry on both screens, since its list of cases would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * the verification screens. signInWithMfa has to run before launch, because it rewrites the seeded
  * user and stores a fixed secret in the shared stub state. totp computes the current code from a
  * secret. The tests cover enrolment with its key and recovery codes, a wrong code followed by
- * cancel, and a challenge that has expired on the server.
+ * cancel or, on both screens, by the right code, and a challenge that has expired on the server.
  */
 package pl.cytevex.app
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.Instant
 import org.junit.Test
 import pl.cytevex.app.stubs.account
@@ -35,13 +35,8 @@
         signIn("tomasz.wojcik@budowa.example", "wlasciciel123")
     }
 
-    private fun enterCode(code: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        compose.onNodeWithText("Potwierdź kod").performClick()
-    }
-
-    @Test
-    fun enrolmentShowsTheSecretAndRecoveryCodesThenSignsIn() {
+    /** Signs in to a required enrolment, reveals its configuration key and returns that key. */
+    private fun openEnrolment(): String {
         signInWithMfa("MFA_ENROLLMENT_REQUIRED")
         waitFor("Włącz weryfikację dwuetapową")
         compose.onNodeWithText("Pokaż klucz konfiguracyjny").performClick()
@@ -50,6 +45,24 @@
         // the stub holds no enrolment or more than one.
         val enrolled = synchronized(api.state) { api.state.account.enrolments.values.single() }
         waitFor(enrolled)
+        return enrolled
+    }
+
+    /**
+     * A code that cannot be the current one for [key]: 000000, unless that happens to be valid
+     * right now, then 111111.
+     */
+    private fun wrongCode(key: String) = if (totp(key) == "000000") "111111" else "000000"
+
+    private fun enterCode(code: String) {
+        // Replaces rather than appends, so a second try does not depend on the field being cleared.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Potwierdź kod").performClick()
+    }
+
+    @Test
+    fun enrolmentShowsTheSecretAndRecoveryCodesThenSignsIn() {
+        val enrolled = openEnrolment()
         enterCode(totp(enrolled))
         waitFor("Zapisz kody odzyskiwania")
         // Only the first recovery code is checked, as a substring of the screen's text.
@@ -63,15 +76,32 @@
     fun aWrongCodeIsTheScreensErrorAndCancelEndsTheChallenge() {
         signInWithMfa("MFA_REQUIRED")
         waitFor("Weryfikacja dwuetapowa")
-        // Picks a code that cannot be the current one: 000000, unless that happens to be valid
-        // right now, then 111111.
-        enterCode(if (totp(secret) == "000000") "111111" else "000000")
+        enterCode(wrongCode(secret))
         waitFor("Nieprawidłowy kod. Spróbuj ponownie.")
         compose.onNodeWithText("Anuluj logowanie").performClick()
         waitFor("ZALOGUJ SIĘ")
         // Cancelling must also end the challenge at the server, which the stub shows by its
         // challenge map emptying.
         compose.waitUntil(10_000) { synchronized(api.state) { api.state.mfaChallenges.isEmpty() } }
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        signInWithMfa("MFA_REQUIRED")
+        waitFor("Weryfikacja dwuetapowa")
+        enterCode(wrongCode(secret))
+        waitFor("Nieprawidłowy kod. Spróbuj ponownie.")
+        enterCode(totp(secret))
+        waitFor("Więcej")
+    }
+
+    @Test
+    fun enrolmentTakesTheRightCodeAfterAWrongOne() {
+        val enrolled = openEnrolment()
+        enterCode(wrongCode(enrolled))
+        waitFor("Nieprawidłowy kod. Spróbuj ponownie.")
+        enterCode(totp(enrolled))
+        waitFor("Zapisz kody odzyskiwania")
     }
 
     @Test
